On the collection screen, tapping a row's "删除" button removes that goods from the user's collection immediately, with no chance to back out. The button sits right inside each row next to the area that opens the goods detail, so a slip of the finger silently drops a goods the user meant to keep, and there is no undo on this screen. Deleting should first ask the user to confirm, naming the goods where it has a name, and do nothing if they cancel. Repeated taps should not pile up several questions.

Today the adapter's getView binds a fresh View.OnClickListener to R.id.collect_delete on every bind. Its onClick calls collectModel.collectDelete(goods.goods_id) straight away, using the SIMPLEGOODS captured as final for that row. When the delete reply arrives, OnMessageResponse sees the COLLECT_DELETE url and reloads the first page with collectModel.collectList(). So one tap on the button is enough to remove the goods for good, and the screen offers no way to restore it.

That is the gap. The delete button lives inside the row, and the row itself is the target for opening GoodDetailActivity, so mistaken taps are likely. A destructive action on a small in-row button should be confirmed. The file already has everything needed: it is an Activity, so an AlertDialog built with `this` as the context fits without any new dependency beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I will route the row's onClick through a private confirmDelete(goods) method instead of calling the model directly. The method builds a dialog titled "删除收藏" with a "删除" positive button that makes the same collectModel.collectDelete(goods.goods_id) call as today, and a "取消" negative button with a null listener, which simply closes the dialog. The goods is still the final one captured per bind, so the comment about recycled rows stays correct once it says they would ask about their old goods rather than delete them. Nothing about the reply handling changes: a confirmed delete still leads to the same COLLECT_DELETE reply and the same first-page reload.

An alternative the code suggests is to remove the row locally and offer an undo, but the screen deliberately reloads from the server after each delete instead of mutating collectList, and the model exposes no re-collect call here. A confirmation keeps that design intact and touches only the moment before the request is sent.

The message names the goods so the user knows which row they tapped. For a goods named 球杆 it reads 确定从收藏中删除“球杆”吗？; when goods.name is null it falls back to 确定从收藏中删除该商品吗？ rather than showing the word null. Under the present lines, tapping delete on the 球杆 row sends the delete request immediately; under the new lines it only opens the question, and the request is sent only if "删除" is chosen. Choosing "取消", or dismissing with the back key, sends nothing and the list stays as it is.

Two edge cases need care. A quick double tap on the button, or taps on two rows, could stack dialogs; I keep the current dialog in a deleteDialog field and return early from confirmDelete while it is showing, so only one question is open at a time. And if the activity finishes while the dialog is open, the dialog's window would leak; an onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy signature, so the override is declared protected to match.

The comments must follow the behaviour. The file header says the delete button asks the model to remove the goods, and the class Javadoc says "删除" removes it; both now say the user is asked first. No public name changes: the activity is still started the same way from the profile fragment, and the existing test that starts CollectActivity with no extras keeps working, since nothing at start-up depends on the dialog.

A test should pin down that clicking collect_delete on a row shows a dialog and does not yet send a delete request, that pressing the positive button sends exactly one delete for that row's goods_id, that pressing the negative button sends none, and that a second click while the dialog is showing does not open another one. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the user's collected goods through CollectModel, with pull refresh and paging. Opening the
  * screen, a refresh and each delete reply reload the first page. The list reply closes the
  * indicators, turns paging on only while the server reports more, toggles the empty view and
- * redraws the rows. A row opens the goods detail, and its delete button asks the model to remove
- * that goods.
+ * redraws the rows. A row opens the goods detail, and its delete button asks the user to confirm
+ * before the model is asked to remove that goods.
  */
 package com.quabetix.aigolf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,15 @@
 import org.json.JSONObject;
 
 /**
- * The goods the user has collected, paged: a row opens the goods, its "删除" removes it.
+ * The goods the user has collected, paged: a row opens the goods, its "删除" removes it after the
+ * user confirms.
  */
 public class CollectActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
 	private XListView list;
 	private View empty;
 	private CollectModel collectModel;
+	/** The delete question currently or last shown, so that only one is open at a time. */
+	private AlertDialog deleteDialog;
 	/**
 	 * Created with the activity, before collectModel exists. It is safe only because it is
 	 * attached to the list after the model is assigned in onCreate.
@@ -69,12 +74,12 @@
 					goods.img == null ? null : goods.img.thumb, R.drawable.default_image);
 			((TextView) view.findViewById(R.id.collect_name)).setText(goods.name);
 			((TextView) view.findViewById(R.id.collect_price)).setText("￥" + goods.shop_price);
-			// The listener is reset on every bind, because recycled rows would otherwise delete
+			// The listener is reset on every bind, because recycled rows would otherwise ask about
 			// their old goods.
 			view.findViewById(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					collectModel.collectDelete(goods.goods_id);
+					confirmDelete(goods);
 				}
 			});
 			return view;
@@ -117,6 +122,37 @@
 		collectModel.collectList();
 	}
 
+	/**
+	 * Asks before removing a goods from the collection, because the row's delete button is easy to
+	 * hit by mistake and the removal cannot be undone here. Nothing is sent unless "删除" is chosen.
+	 */
+	private void confirmDelete(final SIMPLEGOODS goods) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定从收藏中删除" + (goods.name == null ? "该商品" : "“" + goods.name + "”") + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collectModel.collectDelete(goods.goods_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away is closed so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		collectModel.collectList();
